The BookmarksSource test only ever stores one document, through one source instance. A removal that wiped every bookmark, a mix-up between documents that share an id, a duplicate row after bookmarking twice, or a list served only from memory would all go unnoticed. Please extend the coverage so that it pins down that bookmarks stay independent by id and by doc type, that bookmarking a document again replaces its title and body, and that bookmarks and their removal are seen by a source built afterwards. Every existing check must stay.

The present test bookmarks a single news document with id 42, reads it back through `source.getList(...)` with `.single()`, removes it and asserts that the list is empty. That is a sound check of the simple path, and the assertions on title, content and `displayAsBookmark` are worth keeping exactly as they are. The trouble is that every assertion is made while at most one bookmark exists, so nothing shows how bookmarks behave next to each other.

The removal half is the clearest case. After `remove`, the test asserts that the list is empty, that `contains(DocType.NEWS, 42)` is false and that the file is gone. If `remove` ignored its parameters and cleared the whole table, the present assertions would still hold, because the only row was the one being removed. For a user that defect would mean losing all bookmarks by deleting one.

With two news documents, 42 titled "Derby tonight" and 43 titled "Squad named", the same defect becomes visible. After removing 42, the new case expects the list to be exactly one pair, "Squad named" with "<p>Two changes</p>". A `remove` that clears everything yields an empty list there and fails. The case also checks `contains` and the file for both ids, so a removal that keeps the row of 43 but deletes its file is caught as well.

The second gap is the doc type. The present test asserts that `contains(DocType.MATERIAL, 42)` is false while only the news document is stored, which shows that the lookup respects the doc type. It does not show that storage does. If the body were written to a path based on the id alone, a material with id 42 would overwrite the body of the news item, and nothing today would notice.

So I want one case that bookmarks id 42 twice, once as `DocType.NEWS` and once as `DocType.MATERIAL`, with different titles and bodies. The expected list pairs "Derby history" with "<p>A century of matches</p>" and "Derby tonight" with "<p>Kick-off at seven</p>". With a shared file, both rows would carry the body written last, and the comparison fails. Removing the news item must then leave the material, both in the list and in `contains`. This assumes that the table is keyed on doc type as well as id, which is probably so given how `contains` behaves, but it still has to be checked when the test first runs.

The third gap is bookmarking the same document again, for instance after an article has been revised. The operation is called `update`, so I read it as replacing what is stored, and `remove` exists separately for taking a bookmark away. The case stores 42 with one title and body, then stores it again as "Derby postponed" with "<p>New date to follow</p>", and expects a single pair with the new values. A duplicate row gives two pairs, and a stale file gives the old body, so either mistake fails.

The last gap is that one `source` instance does all the writing and all the reading. If that instance kept its list in memory, `getList` could return a correct item without the row ever being stored. A second `BookmarksSource` built over the same context should list the same title and body, and after the removal it should list nothing. I add both checks to the existing test, since they extend its story of one document from start to finish. I deliberately do not assert `contains` on the second instance: it is not a suspend call, so it may answer from state that is loaded elsewhere, and I do not want to fix a contract here that I have only guessed.

Building that second instance needs the `FeedItemBuilder` that `setUp` creates as a local value. I make it a `lateinit` property beside `source` and let a small function construct a source from it, which `setUp` then uses too. Repeating the construction of `ApplicationConfig`, `ShowAdHolder` and `CategoriesManager` in a test body would be the alternative, but it would bury the point of the check under wiring.

The new cases bookmark documents several times, so the `Feed` chain and the `update` call move into one helper that takes the doc type, title and body. The caller passes a `Feed` that already carries its id, as in `Feed().setId(42)`, so the number stays a literal where it is used, in the same way as in the calls to `contains` and `ItemParams`. The first test uses the helper as well and stores the same values as before: id 42, the same title, the same posted time and the same HTML body.

For reading, I compare title and body as pairs, because the interesting failures are mismatches between a row and its file. All documents have the same posted time, so the order of the list is probably not something a test should depend on, and I sort the pairs by title before comparing. I keep them in a list and do not turn them into a map, because a map would collapse two rows with the same title and hide a duplicate.

More test methods also mean that isolation matters for the first time. The header says that `tearDown` destroys DBFlow after each test, and `setUp` initialises it again from the current `context`. Robolectric most likely gives every test its own application directory, so rows and files should not leak from one test to the next. If they did, the exact list comparisons would expose it at once, which is another reason to compare whole lists and not just look for one expected entry.

The header comment describes a single test with one sequence of checks, which stops being accurate once there are four tests. I reword its closing sentences to say what the first test covers and what the others add. No assertion is dropped or weakened, and nothing outside the test needs to change. If one of the new cases fails against `BookmarksSource`, that is a finding about the source to be looked at separately, and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that BookmarksSource stores a bookmarked news document with its HTML
  * content and forgets it on removal. setUp starts DBFlow and builds the source from a real
  * FeedItemBuilder, and tearDown destroys DBFlow after each test. Every suspend call on the source
- * runs through await, which pumps the main looper until the call completes. The test then checks
- * the listed row, contains by doc type and id, and the file at getFilePath, first after update and
- * then after remove.
+ * runs through await, which pumps the main looper until the call completes. The first test checks
+ * the listed row, contains by doc type and id, the file at getFilePath and the list of a newly built
+ * source, first after update and then after remove. The others check that bookmarks stay apart by id
+ * and by doc type, and that a second update of the same document replaces the first.
  */
 package ru.pelrorex.modules.feed.bookmarks
 
@@ -50,6 +51,7 @@
      * A getter, so each use reads the application Robolectric created for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    private lateinit var builder: FeedItemBuilder
     private lateinit var source: BookmarksSource
 
     /** Runs a suspend call whose transactions call back on the main looper. */
@@ -68,6 +70,22 @@
         return result!!.getOrThrow()
     }
 
+    /** Builds another source over the database and files of the current test. */
+    private fun newSource() = BookmarksSource(context, Gson(), BookmarkMapper(), builder)
+
+    /** Bookmarks [feed], which already carries its id, with the given type, title and HTML body. */
+    private fun bookmark(feed: Feed, docType: DocType, title: String, body: String) {
+        val document = feed.setTitle(title).setDocTypeId(docType.id).setPostedTime(1_700_000_000)
+            .also { it.content = body }
+        await { source.update(EmptySourceParams, FeedItem(document)) }
+    }
+
+    /** Title and body of every listed row, sorted by title so that no test rests on the list order. */
+    private fun titlesAndBodies(from: BookmarksSource = source) =
+        await { from.getList(EmptySourceParams, EmptyListParams, false) }
+            .map { it.title.toString() to it.feed.content }
+            .sortedBy { it.first }
+
     @Before
     fun setUp() {
         FlowManager.init(FlowConfig.Builder(context).build())
@@ -75,8 +93,8 @@
         val showAd = ShowAdHolder(AppPreferences(context), object : ILocaleHolder {
             override fun getCountryCode() = "RU"
         })
-        val builder = FeedItemBuilder(context, showAd, CategoriesManager(CategoriesDao()), config)
-        source = BookmarksSource(context, Gson(), BookmarkMapper(), builder)
+        builder = FeedItemBuilder(context, showAd, CategoriesManager(CategoriesDao()), config)
+        source = newSource()
     }
 
     @After
@@ -84,11 +102,8 @@
 
     @Test
     fun aBookmarkedDocumentComesBackWholeUntilRemoved() {
-        // A news document with id 42, with its HTML body set after the builder chain.
-        val feed = Feed().setId(42).setTitle("Derby tonight").setDocTypeId(DocType.NEWS.id).setPostedTime(1_700_000_000)
-            .also { it.content = "<p>Kick-off at seven</p>" }
-
-        await { source.update(EmptySourceParams, FeedItem(feed)) }
+        // A news document with id 42 and an HTML body.
+        bookmark(Feed().setId(42), DocType.NEWS, "Derby tonight", "<p>Kick-off at seven</p>")
 
         val saved = await { source.getList(EmptySourceParams, EmptyListParams, false) }.single()
         assertEquals(42L, saved.id)
@@ -96,6 +111,8 @@
         // The body is kept beside the row and read back with it.
         assertEquals("<p>Kick-off at seven</p>", saved.feed.content)
         assertTrue(saved.displayAsBookmark)
+        // The bookmark must be readable without the source that stored it.
+        assertEquals(listOf("Derby tonight" to "<p>Kick-off at seven</p>"), titlesAndBodies(newSource()))
         // contains keys on doc type as well as id, so the same id under MATERIAL is not found.
         assertTrue(source.contains(DocType.NEWS, 42))
         assertFalse(source.contains(DocType.MATERIAL, 42))
@@ -110,5 +127,46 @@
         assertFalse(source.contains(DocType.NEWS, 42))
         // remove both drops the row and deletes the file that update wrote.
         assertFalse(file.exists())
+        assertTrue(titlesAndBodies(newSource()).isEmpty())
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        bookmark(Feed().setId(42), DocType.NEWS, "Derby tonight", "<p>Kick-off at seven</p>")
+        bookmark(Feed().setId(43), DocType.NEWS, "Squad named", "<p>Two changes</p>")
+
+        await { source.remove(ItemParams(42, docType = DocType.NEWS)) }
+
+        assertEquals(listOf("Squad named" to "<p>Two changes</p>"), titlesAndBodies())
+        assertFalse(source.contains(DocType.NEWS, 42))
+        assertTrue(source.contains(DocType.NEWS, 43))
+        assertFalse(File(BookmarksSource.getFilePath(context, "news", 42)).exists())
+        assertTrue(File(BookmarksSource.getFilePath(context, "news", 43)).exists())
+    }
+
+    @Test
+    fun theSameIdUnderTwoDocTypesIsTwoBookmarks() {
+        val news = "Derby tonight" to "<p>Kick-off at seven</p>"
+        val material = "Derby history" to "<p>A century of matches</p>"
+        bookmark(Feed().setId(42), DocType.NEWS, news.first, news.second)
+        bookmark(Feed().setId(42), DocType.MATERIAL, material.first, material.second)
+
+        // Each row keeps its own body, although the ids are equal.
+        assertEquals(listOf(material, news), titlesAndBodies())
+
+        await { source.remove(ItemParams(42, docType = DocType.NEWS)) }
+
+        assertEquals(listOf(material), titlesAndBodies())
+        assertFalse(source.contains(DocType.NEWS, 42))
+        assertTrue(source.contains(DocType.MATERIAL, 42))
+    }
+
+    @Test
+    fun bookmarkingAgainReplacesTitleAndBody() {
+        bookmark(Feed().setId(42), DocType.NEWS, "Derby tonight", "<p>Kick-off at seven</p>")
+        bookmark(Feed().setId(42), DocType.NEWS, "Derby postponed", "<p>New date to follow</p>")
+
+        assertEquals(listOf("Derby postponed" to "<p>New date to follow</p>"), titlesAndBodies())
+        assertTrue(source.contains(DocType.NEWS, 42))
     }
 }
